The test-article screen only sets its sections when the car has articles. With no articles or no arguments it falls back to the layout defaults, and the order button and coin row ignore the passed settings. Show a proper empty state, and let ordering and the coin row follow the arguments either way.

Today updateData does all its visibility work inside a branch that runs only when mNcDetailData is present and GetCarTestList returns a non-empty list. Only that branch hides emptyLl, shows commentLl and testRv, and decides orderll from mCarOfficialWebUrl and coinLayout from bIsRewardCoins. When the car has no test articles, none of these views is touched. The screen then shows whatever the layout XML declares, probably including an order section that was never checked against the URL. When no arguments arrive, onCreateView skips updateData entirely, with the same result. So a car with an official site and a reward flag but no articles gives the user no reliable way to order, and no reliable empty message.

I want one code path that always runs. onCreateView should call updateData whether or not a bundle exists. updateData should pull the list only when mNcDetailData is set, and otherwise keep the empty list onCreateView created. After that it sets every section from a single bHasArticles value and applies the order and coin rules unconditionally. I considered adding separate else branches in both places instead. That would duplicate the five visibility calls, and the order and coin rules would still sit in two copies that could drift apart.

Take a non-empty URL, bIsRewardCoins true and zero articles. Today nothing is set. Afterwards emptyLl is VISIBLE, commentLl and testRv are GONE, and orderll and coinLayout are both VISIBLE. With three articles and the same arguments the result matches the current code: the empty layout is GONE, the list and comment row are VISIBLE, and the order and coin rows are VISIBLE. With no bundle, the URL stays "" and the flag stays false, so only the empty layout shows.

notifyDataSetChanged now runs in every case. That is harmless for an empty list, and needed whenever the field is replaced. The order-button click test already drives this screen, so it still has to be checked that its fixture supplies articles or a URL. A new test should cover a car with an empty article list and a URL, and assert that the empty layout and the order section are both visible while the list is gone.

@@ -75,9 +75,9 @@
             mNcDetailData = (NcDetailData) bundle.getSerializable("carDetail");
             mCarOfficialWebUrl = bundle.getString("carOfficialWebUrl", "");
             bIsRewardCoins = bundle.getBoolean("bIsRewardCoins", false);
-            // Without arguments updateData is skipped and the list stays empty.
-            updateData();
-        }
+        }
+        // Without arguments the list stays empty and updateData shows the empty layout.
+        updateData();
         updateActionBar();
         return view;
     }
@@ -104,28 +104,26 @@
             // The car's list replaces the empty one created in onCreateView.
             mNcTestList = mNcDetailData.GetCarTestList();
             LogUtil.debug("AA Test:" + mNcTestList.size());
-            // With no articles nothing is toggled, so every section keeps the visibility set in
-            // the layout.
-            if (mNcTestList.size() != 0) {
-                emptyLl.setVisibility(View.GONE);
-                commentLl.setVisibility(View.VISIBLE);
-                testRv.setVisibility(View.VISIBLE);
-                // Needed because the adapter was attached while the field still held the earlier
-                // empty list.
-                adapter.notifyDataSetChanged();
-                // E.g. "" gives GONE and any other string gives VISIBLE; this section and the coin
-                // row are set only when there are articles.
-                if (mCarOfficialWebUrl.isEmpty()) {
-                    orderll.setVisibility(View.GONE);
-                } else {
-                    orderll.setVisibility(View.VISIBLE);
-                }
-                if (bIsRewardCoins) {
-                    coinLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coinLayout.setVisibility(View.GONE);
-                }
-            }
+        }
+        // With no articles the empty layout is shown instead of the list and comment row.
+        boolean bHasArticles = mNcTestList.size() != 0;
+        emptyLl.setVisibility(bHasArticles ? View.GONE : View.VISIBLE);
+        commentLl.setVisibility(bHasArticles ? View.VISIBLE : View.GONE);
+        testRv.setVisibility(bHasArticles ? View.VISIBLE : View.GONE);
+        // Needed because the adapter was attached while the field still held the earlier
+        // empty list.
+        adapter.notifyDataSetChanged();
+        // E.g. "" gives GONE and any other string gives VISIBLE; this section and the coin
+        // row follow the arguments whether or not there are articles.
+        if (mCarOfficialWebUrl.isEmpty()) {
+            orderll.setVisibility(View.GONE);
+        } else {
+            orderll.setVisibility(View.VISIBLE);
+        }
+        if (bIsRewardCoins) {
+            coinLayout.setVisibility(View.VISIBLE);
+        } else {
+            coinLayout.setVisibility(View.GONE);
         }
     }
     @Override
